A session object cannot be cleanly reused for a new RTP stream. The reception counters (last sequence number, wrap count, arrival timing, jitter, loss and frame counts) are set only when the object is constructed. `release()` deliberately leaves them alone, and nothing else puts them back. After a reconnect or re-SETUP on the same instance, the new stream is measured against the previous stream's sequence numbers and statistics.

I want a way to put these reception statistics back to their initial values without touching connection details, sockets or buffers. The construction defaults should stay exactly as they are.

Today the only place the reception counters get their starting values is the instance initializer. It sets `frameLength` and `frameSlot` to 0, `lastSequence` to 0 and `frameDropped` to true. It also zeroes `lastArrivalTime`, `arrivalGap`, `timestampDelta`, `reportSequence`, `lostSinceReport` and `jitter`, and sets `sequenceCycles` to 1. `totalLost` and `frameCount` are never assigned there at all, so they start at 0 only through Java's field defaults.

The javadoc on `release()` says plainly that scalar counters are not reset, and its body bears that out: it only nulls references and releases the buffer pool. So once a stream has run, those values stay on the object for as long as the object lives.

That is a real gap for an object whose job is to carry one session's receive state. The receiver updates these fields as packets arrive. It reads the sequence from `rtpBuffer`, compares `lastSequence` against the new sequence with a `> 61439` test to detect wrap, accumulates `lostSinceReport` and `frameCount`, and advances `frameSlot` modulo 8. The RTCP side reports `jitter` from the same fields.

Take a concrete case. A first stream ends with `lastSequence` 40000, `sequenceCycles` 3, `jitter` 120, `totalLost` 17 and `frameCount` 900. The same instance is then set up again and the server starts the new stream at sequence 100. The difference 40000 − 100 is 39900, which is not above 61439, so no wrap is recognised. The jump is probably treated as loss or disorder. The cycle count still says 3, the jitter estimate starts from 120 instead of 0, and loss and frame totals continue from 17 and 900.

After the change, calling the new reset first gives `lastSequence` 0, `sequenceCycles` 1, `jitter` 0, `totalLost` 0, `frameCount` 0 and `frameDropped` true. Those are the same values a freshly constructed instance has, so sequence 100 is evaluated exactly as it would be on a new object.

A caller could of course construct a whole new `RtspSession`, but that throws away things that should survive a re-SETUP. It drops the host, port, handler and `messageWhat`, `cseq`, the sockets and the buffer pool. The code that creates the session copies host, port and message code in by hand, so rebuilding the object means repeating that wiring. Resetting individual fields from outside is also poor. The set of fields is easy to get wrong; `totalLost` and `frameCount` are missing from the initializer, which shows how easily one is forgotten. The defaults (notably `sequenceCycles` 1 and `frameDropped` true) would end up duplicated wherever a reset is needed.

So I want one public method on this class, `resetReceptionStats()`, that owns those starting values. The initializer should call it instead of assigning the counters itself. That keeps a single source of truth. Construction still produces exactly the same values as today: `frameDropped` true, `sequenceCycles` 1, everything else in that group 0. `totalLost` and `frameCount` are now explicitly 0 rather than implicitly 0, which is the same value.

The scope of the reset matters. It covers frame assembly (`frameLength`, `frameSlot`), sequence tracking (`lastSequence`, `frameDropped`, `sequenceCycles`), arrival timing and jitter (`lastArrivalTime`, `arrivalGap`, `timestampDelta`, `jitter`), and loss and report counters (`reportSequence`, `lostSinceReport`, `totalLost`, `frameCount`).

It deliberately leaves several fields alone. `cseq` belongs to the RTSP request exchange; responses must echo it, so zeroing it mid-connection would break the exchange. `sessionId` and the sockets are connection state. `receiveMode`, `requestFlags`, `sessionState` and `stopRequested` describe control state rather than statistics. The initializer keeps assigning those exactly as before, and `frames` and `packetBuffer` keep their null defaults there.

Because the method is called from an instance initializer, I make it `final`. A subclass override would otherwise run against a half-built object. Marking it final restricts nothing that existing callers do, since none of them can be overriding a method that does not exist yet.

Threading is the main edge case. None of these fields is volatile or guarded, and the receiver thread writes them continuously. A reset during reception would race with those writes and could leave, for example, `lastSequence` zeroed while `frameSlot` still advances. I do not want to add locking to a plain record whose fields are all public and written directly by other classes. Instead the javadoc states that the method must only be called while no receiver thread is writing to the session, that is before the worker starts or after it has stopped. Calling it twice in a row is harmless, because it only assigns constants.

The comments need to stay truthful. The class header currently says the initializer sets `sequenceCycles` 1 and starts `frameDropped` as true. It still effectively does, but through the reset method, so I reword it to say that and mention reuse. The `release()` javadoc remains correct that `release()` does not reset counters; I extend it to point at the method that does, so nobody assumes `release()` prepares the object for reuse.

A test should construct an `RtspSession` and assert the full default set: `port` 554, `clientPort` 65362, `sequenceCycles` 1, `frameDropped` true, `stopRequested` true, and all other counters 0. That pins down that construction is unchanged. A second test should set every counter in the group to non-default values, plus `cseq`, `sessionId`, `host` and `receiveMode`, and then call the reset. It should check that the counters return to their defaults while `cseq`, `sessionId`, `host` and `receiveMode` keep the values that were set.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one session's connection details, sockets, packets, receive buffers and
  * counters, with every field public. The instance initializer sets defaults such as server port
- * 554, client port 65362 and sequenceCycles 1, starts stopRequested and frameDropped as true, and
- * leaves references null. release drops most references and calls the buffer pool's own release.
+ * 554 and client port 65362, starts stopRequested as true, leaves references null, and takes the
+ * reception counters (sequenceCycles 1, frameDropped true, the rest zero) from
+ * resetReceptionStats, which can also be called later to reuse the session for a new stream.
+ * release drops most references and calls the buffer pool's own release.
  */
 package app.rtsp.data;
 
@@ -79,29 +81,21 @@
         cseq = 0;
         sessionId = null;
         worker = null;
-        frameLength = 0;
-        frameSlot = 0;
         frames = null;
-        lastSequence = 0;
-        frameDropped = true;
         receiveMode= 0;
         packetBuffer= null;	
-        lastArrivalTime= 0;	
-        arrivalGap= 0;	
-        timestampDelta= 0;		
-        reportSequence= 0;		
-        lostSinceReport= 0;	
-        jitter= 0;	
-        sequenceCycles= 1;
         stopRequested= true;	
         stateThread= null;	
         requestFlags= 0;	
         sessionState= 0;		
+        // Frame-assembly, sequence, timing and loss counters share their defaults with reuse.
+        resetReceptionStats();
     }
 
     /**
      * Only nulls references and closes no socket itself; rtcpSocket, rtcpPacket, rtcpBuffer and
-     * stateThread keep their values, and scalar counters are not reset.
+     * stateThread keep their values, and scalar counters are not reset; resetReceptionStats puts
+     * the reception counters back to their initial values.
      */
     public void release() {
         host = null;
@@ -123,4 +117,35 @@
             buffers = null;
         }
     }
+
+    /**
+     * Puts the reception statistics and frame-assembly counters back to the values a new session
+     * starts with, so the same instance can receive a fresh RTP stream, for example after a
+     * reconnect, without carrying over sequence numbers, loss counts or jitter from the previous
+     * one. Connection details, sockets, buffers, cseq, sessionId, receiveMode, requestFlags,
+     * sessionState and stopRequested are left untouched. Call it only while no receiver thread
+     * is writing to this session, since none of these fields is synchronized.
+     */
+    public final void resetReceptionStats() {
+        // Frame assembly: an empty frame in the first slot.
+        frameLength = 0;
+        frameSlot = 0;
+
+        // Sequence tracking: no packet seen yet; frameDropped starts true as on a new instance.
+        lastSequence = 0;
+        frameDropped = true;
+        sequenceCycles = 1;
+
+        // Arrival timing and jitter estimate.
+        lastArrivalTime = 0;
+        arrivalGap = 0;
+        timestampDelta = 0;
+        jitter = 0;
+
+        // Loss and report counters.
+        reportSequence = 0;
+        lostSinceReport = 0;
+        totalLost = 0;
+        frameCount = 0;
+    }
 }
